The closing-cash keypad can only build a whole number. There is no way to enter cents, so a float of 12.50 cannot be recorded. There is also no quick way to wipe a mistyped amount short of pressing back over and over. Leading zeros pile up ("005"), and the amount can grow without any limit.

The keypad should produce a sensible monetary amount: at most one decimal point, at most two decimals, no leading zeros and a bounded whole part. It should also offer a clear key and a "00" key. The closing float saved with the register must be the amount shown on screen.

Right now each of select0 to select9 appends its own digit to the text of num_fond, and selectBack drops the last character. When the close is confirmed, valider turns that text into the closing float with Double.parseDouble and maps an empty label to "0.0". Nothing checks what accumulates in between. That is harmless only because every key appends a digit, and the result is always a bare integer.

The real gap is that a cash float is money. A register rarely closes on a round amount, yet the keypad has no decimal key. The cashier has to round or type the amount in cents, and typing cents silently stores a value a hundred times too large. For example, pressing 1, 2, 5, 0 today gives "1250", which is saved as 1250.0 even if the drawer holds 12.50. With a decimal point, pressing 1, 2, point, 5, 0 gives "12.50", which parses to 12.5.

The other rough edges come from the same lack of rules. Pressing 0, 0, 5 gives "005" on screen. It parses to 5.0, but it looks wrong to the person checking the figure before confirming. Nothing bounds the length either. A stuck or repeated key can build "12345678901", which Double.parseDouble accepts as 1.2345678901E10, and that value is then saved as the float. A clear key is also standard on a cash keypad. Here, correcting a wrong amount means pressing back once for every digit.

I want every key press to pass through one place that knows what a valid amount looks like, rather than ten handlers that each concatenate blindly. So select0 to select9 keep their names and public signatures, because the view probably binds them by name. Each one now delegates to a private appendDigit that enforces the rules. Copying the checks into ten bodies would be the obvious alternative the current code suggests, but the rules would soon drift apart between keys.

The rules in appendDigit are these. When the text already holds the decimal point, a digit is accepted only while fewer than MAX_DECIMALS (two) digits follow the point. When there is no point, a text of exactly "0" is replaced by the new digit instead of being extended, which removes leading zeros. Otherwise the digit is accepted only while the text is shorter than MAX_INTEGER_DIGITS (seven). A rejected digit is simply ignored and the label keeps its text. That mirrors how selectBack already does nothing on an empty label, rather than showing an error.

With these rules, 0, 0, 5 now shows "5". The first 0 gives "0", the second 0 replaces "0" with "0", and the 5 replaces "0" with "5". Pressing 1 through 9 in a row stops at "1234567" and the 8 and 9 are dropped. Typing 12.345 stops at "12.34".

The decimal key gets its own handler. It does nothing if a point is already present, because a second point would make the text unparseable and valider would throw NumberFormatException, which it does not catch. On an empty label it writes "0." so the screen never shows a bare point. Otherwise it appends the point to the current text. Because the point is only added through this handler, the text can hold at most one point and always starts with a digit.

A clear handler resets the label to the empty string. That is exactly the state valider already treats as a float of 0.0, so no new case appears downstream. I also add a "00" key, common on cash keypads for entering round amounts. It calls appendDigit('0') twice, so it obeys the same limits one zero at a time. On "1234560" it adds nothing. On "12.5" it adds only one zero and gives "12.50". On an empty label it gives "0", because the second zero replaces the first.

These three handlers are new public methods on the controller. They need buttons in the view wired to them by these names, and the view markup still has to be checked for that. Until it is wired, the handlers are simply unused, and the existing digit and back keys keep working.

Parsing moves into a small getFondAmount helper. It keeps the empty-to-0.0 rule and also accepts a trailing point, so "12." counts as 12 and "0." counts as 0. Java's parser already accepts "12.", but stripping the point first makes the intent explicit and does not rely on that leniency. valider calls this helper where it used to inline the ternary. The comment there saying an empty label closes with a float of 0.0 stays true, because the helper does exactly that. Everything after that line is untouched: the CaisseZ construction, the journal event, closeCaisseWithoutCloture, both tickets and the view closing.

selectBack needs no change. Removing the last character of any valid text leaves valid text. "12.5" becomes "12.", then "12", then "1", then empty. "0." becomes "0". None of these can break the rules, and a later digit on "0" again replaces it.

For callers, init is unchanged. Controller still gets this controller from the loader and calls init(modalStage, m_App) exactly as before. Digit keys still only ever add digits, and an empty label still saves 0.0. The visible differences are that leading zeros collapse, that input stops at seven whole digits and two decimals, and that the decimal, clear and double-zero keys exist.

A test should pin down several behaviours. Leading zeros collapse: 0, 0, 5 gives "5". The decimal key on an empty label gives "0.", and a second press is ignored. The third decimal digit is dropped, so "12.34" plus 5 stays "12.34". The eighth whole digit is dropped. "00" on "12.5" gives "12.50". Clear followed by confirm stores 0.0. The amount passed to setFond_close for "12.50" is 12.5 and for "12." is 12.0. The old path, where 1, 2, 5, 0 stores 1250.0, must still hold for an integer entry.

@@ -51,6 +51,19 @@
     private DataLogicStats dlStats;
     private Stage stage;
     
+    /**
+     * Separator shown in num_fond between the whole part of the float and its cents.
+     */
+    private static final char DECIMAL_POINT = '.';
+    /**
+     * Largest number of digits the keypad accepts before the decimal point.
+     */
+    private static final int MAX_INTEGER_DIGITS = 7;
+    /**
+     * Largest number of digits the keypad accepts after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
+    
     public void init(Stage stage, AppView app) throws BasicException {
         this.app = app;
         dlSales = (DataLogicSales) app.getBean("com.telvozo.pos.forms.DataLogicSales");
@@ -60,53 +73,54 @@
     }
     
     /**
-     * Appends a digit to the float label; select1 to select9 do the same with their own digit.
+     * Adds a digit to the float label through appendDigit, so a digit that would break the
+     * amount's limits is ignored; select1 to select9 do the same with their own digit.
      */
     public void select0() {
-        num_fond.setText(num_fond.getText() + "0");
+        appendDigit('0');
     }
     
     public void select1() {
-        num_fond.setText(num_fond.getText() + "1");
+        appendDigit('1');
         
     }
     
     public void select2() {
-        num_fond.setText(num_fond.getText() + "2");
+        appendDigit('2');
         
     }
     
     public void select3() {
-        num_fond.setText(num_fond.getText() + "3");
+        appendDigit('3');
         
     }
     
     public void select4() {
-        num_fond.setText(num_fond.getText() + "4");
+        appendDigit('4');
         
     }
     
     public void select5() {
-        num_fond.setText(num_fond.getText() + "5");
+        appendDigit('5');
         
     }
     
     public void select6() {
-        num_fond.setText(num_fond.getText() + "6");
+        appendDigit('6');
     }
     
     public void select7() {
-        num_fond.setText(num_fond.getText() + "7");
+        appendDigit('7');
         
     }
     
     public void select8() {
-        num_fond.setText(num_fond.getText() + "8");
+        appendDigit('8');
         
     }
     
     public void select9() {
-        num_fond.setText(num_fond.getText() + "9");
+        appendDigit('9');
         
     }
     
@@ -117,6 +131,74 @@
         if (num_fond.getText().length() >= 1) {
             num_fond.setText(num_fond.getText().substring(0, num_fond.getText().length() - 1));
         }
+    }
+    
+    /**
+     * Adds two zeros, one at a time, so each obeys the same limits as a single 0.
+     */
+    public void selectDoubleZero() {
+        appendDigit('0');
+        appendDigit('0');
+    }
+    
+    /**
+     * Adds the decimal point. It is ignored when the label already holds one, and an empty label
+     * becomes "0." so the amount never starts with a bare point.
+     */
+    public void selectPoint() {
+        String text = num_fond.getText();
+        if (text.indexOf(DECIMAL_POINT) >= 0) {
+            return;
+        }
+        num_fond.setText(text.isEmpty() ? "0" + DECIMAL_POINT : text + DECIMAL_POINT);
+    }
+    
+    /**
+     * Empties the float label, which valider reads as a float of 0.0.
+     */
+    public void selectClear() {
+        num_fond.setText("");
+    }
+    
+    /**
+     * Adds one digit to the float label while keeping it a valid amount: a lone leading 0 is
+     * replaced rather than followed, the whole part stops at MAX_INTEGER_DIGITS digits and the
+     * part after the decimal point stops at MAX_DECIMALS digits. A digit that would break one of
+     * these limits is ignored.
+     */
+    private void appendDigit(char digit) {
+        String text = num_fond.getText();
+        int point = text.indexOf(DECIMAL_POINT);
+        if (point >= 0) {
+            if (text.length() - point - 1 >= MAX_DECIMALS) {
+                return;
+            }
+            num_fond.setText(text + digit);
+            return;
+        }
+        if (text.equals("0")) {
+            num_fond.setText(String.valueOf(digit));
+            return;
+        }
+        if (text.length() >= MAX_INTEGER_DIGITS) {
+            return;
+        }
+        num_fond.setText(text + digit);
+    }
+    
+    /**
+     * Reads the float typed on the keypad. An empty label stands for 0.0 and a trailing decimal
+     * point, as in "12.", counts as the whole amount.
+     */
+    private double getFondAmount() {
+        String text = num_fond.getText();
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        if (text.charAt(text.length() - 1) == DECIMAL_POINT) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return Double.parseDouble(text);
     }
     
     /**
@@ -179,7 +261,7 @@
             caisse.setDateClose(new Date());
             caisse.setUser_close(app.getAppUserView().getUser().getUserInfo());
             // An empty label closes the register with a float of 0.0.
-            caisse.setFond_close(Double.parseDouble(num_fond.getText().isEmpty() ? "0.0" : num_fond.getText()));
+            caisse.setFond_close(getFondAmount());
             //sauvgarde du caisseZ
             CaisseZ caisseZ = new CaisseZ();
             caisseZ.setDateClose(caisse.getDateClose());
